The events list only does one thing with a row: a tap opens the detail screen. There is no way to pass an event on to someone else. Anyone who wants to tell a friend about an event has to open it and copy the name, description, date and link by hand. A long press on a row should offer the event to other apps as plain text, such as chat or mail. It should carry exactly what the row shows and skip fields that are blank. If there is nothing to send, or no app can receive it, the user should get a short message instead of nothing happening.

Today the fragment wires two listeners in onCreateView: the swipe-to-refresh listener that calls fetechObject, and an item click listener. That click listener looks up four TextViews in the tapped row (event_name, event_inf, event_data, event_link), turns each into a String, and puts them into a Bundle under the keys name, inf, data and link. It then starts EventDetail with that Bundle. Nothing else reacts to a row, so a long press has no action of its own. The only thing you can do with an event is read it on the detail screen.

Sharing fits this fragment's job well because the texts a share needs are already collected for the detail screen. The existing comment explains the choice to read the row's visible text rather than the adapter's data: the receiver gets exactly what the row shows. The same reasoning suits sharing. Whatever a user reads in the list is what goes out, with no second lookup against the adapter or the pinned Parse objects.

Since both the tap and the long press need those four texts, I want one place that reads them. I will move the four findViewById and getText calls into a small helper that takes the row view and returns the Bundle with the same four keys. The click listener then becomes: read the row, attach the Bundle to the EventDetail intent, start it. The keys, the values and the target activity stay the same, so the detail screen receives what it receives today. I keep the comment about reading visible text on the click listener, since it still describes the behaviour, and note in the helper's own comment that these are the keys EventDetail reads.

A single-line helper that finds a TextView by id and returns its text as a String removes the four near-identical pairs of lines. I am deliberately not adding a null check for a missing TextView. The present code would fail the same way if the row layout lacked one of these ids, and guarding that is a separate concern from sharing.

The long press gets a setOnItemLongClickListener registered right after the click listener. It reads the row through the same helper and builds the share text from the Bundle. It then sends an ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and the event name as EXTRA_SUBJECT when the name is not blank. The intent is wrapped in Intent.createChooser so the user picks the target app each time. The listener returns true in every branch, so the framework treats the long press as consumed and does not also fall through to the tap behaviour.

For the share text I want one field per line in the same order the Bundle keys are written: name, inf, data, link. Each value is trimmed, and a field that is empty after trimming is left out entirely, so a row without a link does not end with a dangling blank line. A StringBuilder with a small append helper does this. The helper skips blank values using TextUtils.isEmpty on the trimmed string and inserts a newline only when something is already in the builder. TextUtils comes from the Android framework the file already builds on; it needs an import placed between the support imports and the view imports.

Take a row that shows name "Open Day", inf "Campus tour", data "12 May" and an empty link. Today a long press on it does nothing of its own. With the change, the chooser opens with the text "Open Day\nCampus tour\n12 May" and the subject "Open Day". A tap on the same row still starts EventDetail with name "Open Day", inf "Campus tour", data "12 May" and link "". That is the same Bundle as before, because the helper puts the untrimmed strings under the same keys.

Now take a row where all four TextViews are empty, which is plausible while the adapter is still loading or for a badly filled record. The share text comes out as an empty string. Opening a chooser for empty text would hand the user a blank message, so in that case I show a Snackbar saying there is nothing to share for this event and return true without starting anything.

The other failure case is a device with no app that accepts text/plain. The chooser intent itself always resolves, so I check the inner ACTION_SEND intent with resolveActivity against the activity's package manager. If nothing resolves, a Snackbar tells the user that no app is available to share the event, rather than starting a chooser with no targets. Snackbar is already imported and used for the network error, so the feedback looks consistent.

For the Snackbar anchor I use the list field rather than getView(). The long press can only happen while the list is on screen, and Snackbar walks up from the view it is given to find a suitable parent. getActivity() inside the listener is safe for the same reason: the fragment is attached while its rows receive touches.

I considered sharing the Parse objects themselves, or having the adapter expose the event at the given position. The comment on the click listener argues against that: the fragment deliberately works from what the row displays, and the adapter's internals belong to another class. A share action on the Snackbar or in a toolbar menu would need extra layout and menu plumbing. That is more than a small option warrants, and it could not tell which event is meant without a selection.

The refresh path does not change. fetechObject, the unpin and re-pin of the "event" pin, the spinner colour and the error Snackbar with its Retry action all stay as they are. The Retry action's empty onClick is a separate gap and not part of this work. The top-of-file comment describes what a row interaction does, so I extend its sentence about the tapped row to mention that a long-pressed row is offered to other apps as plain text. Otherwise it would read as if tapping were the only row interaction.

The fragment keeps its public no-argument constructor and its class name, so MainActivity's show(new EventFragment()) and the existing test that lists EventFragment.class are unaffected. All new members are private helpers, and no stored format, Parse class name or pin name is touched.

A test should pin down the text builder and the click behaviour. With name "A", inf " ", data "B" and link "C" the share text must be "A\nB\nC". With all four fields empty it must be the empty string, which leads to the nothing-to-share Snackbar. A row click must still produce an EventDetail intent whose extras hold the four untouched strings under name, inf, data and link. The long-click listener should return true in all three branches.

@@ -3,8 +3,9 @@
  * tapped row. fetechObject runs on creation and on every swipe. It queries events oldest first,
  * asks the EventAdapter to reload, replaces the locally pinned "event" copies with the result, and
  * stops the refresh spinner. A tapped row's displayed texts are copied into a Bundle for
- * EventDetail. The adapter and swipe layout are fields because the asynchronous query callback
- * needs them after onCreateView has returned.
+ * EventDetail, and a long-pressed row's texts are offered to other apps as plain text. The
+ * adapter and swipe layout are fields because the asynchronous query callback needs them after
+ * onCreateView has returned.
  */
 package application.com.mufic.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +73,63 @@
 				// Details are taken from the tapped row's visible text rather than from the
 				// adapter's data, so EventDetail receives exactly what the row shows, under the
 				// keys name, inf, data and link.
-				TextView nameTextview = (TextView)view.findViewById(R.id.event_name);
-				TextView infTextview = (TextView)view.findViewById(R.id.event_inf);
-				TextView dataTextview = (TextView)view.findViewById(R.id.event_data);
-				TextView eventLink = (TextView)view.findViewById(R.id.event_link);
-
-				String name = nameTextview.getText().toString();
-				String inf = infTextview.getText().toString();
-				String data = dataTextview.getText().toString();
-				String link = eventLink.getText().toString();
+				Bundle bundle = readEventRow(view);
 
 				Intent i = new Intent(getActivity(), EventDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", name);
-				bundle.putString("inf", inf);
-				bundle.putString("data", data);
-				bundle.putString("link", link);
 				i.putExtras(bundle);
 				startActivity(i);
 			}
 		});
+		// A long press offers the row's texts to other apps as plain text instead of opening the
+		// detail screen; returning true keeps the long press from also acting as a tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Bundle event = readEventRow(view);
+				String text = buildShareText(event);
+				if (text.length() == 0) {
+					Snackbar.make(list, "Nothing to share for this event.", Snackbar.LENGTH_SHORT).show();
+					return true;
+				}
+
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				String name = event.getString("name");
+				if (!TextUtils.isEmpty(name == null ? null : name.trim())) {
+					send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+				}
+				send.putExtra(Intent.EXTRA_TEXT, text);
+
+				// The chooser itself always resolves, so the check is made on the inner intent.
+				if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(Intent.createChooser(send, "Share event"));
+				} else {
+					Snackbar.make(list, "No app available to share this event.", Snackbar.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
         return rootView;
     }
+	// Reads the four texts a row displays into a Bundle under the keys name, inf, data and link,
+	// which are the keys EventDetail reads.
+	private Bundle readEventRow(View row)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("name", rowText(row, R.id.event_name));
+		bundle.putString("inf", rowText(row, R.id.event_inf));
+		bundle.putString("data", rowText(row, R.id.event_data));
+		bundle.putString("link", rowText(row, R.id.event_link));
+		return bundle;
+	}
+
+	private String rowText(View row, int id)
+	{
+		TextView textView = (TextView)row.findViewById(id);
+		return textView.getText().toString();
+	}
+
 	private void fetechObject()
 	{
 		// Ascending createdAt puts the oldest event first in the result.
@@ -143,6 +180,29 @@
 
 	}
 
+	// Builds the shared text from a row's Bundle, one trimmed field per line in the order name,
+	// inf, data, link, leaving out fields that are blank. Returns an empty string if all are.
+	private String buildShareText(Bundle event)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, event.getString("name"));
+		appendLine(text, event.getString("inf"));
+		appendLine(text, event.getString("data"));
+		appendLine(text, event.getString("link"));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line)
+	{
+		if (line == null || TextUtils.isEmpty(line.trim())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
